When a value in a SQLJ "with" clause depends on its own field, directly or through others, the translator fails with just "cyclic fields". Neither the field nor the class is named, so with several keywords, or a cycle crossing two declarations, the user has to search by hand. Asking for the value of a with field that is not constant is worse, as that failure has no text at all. Both failures should name the class and field concerned, and the cyclic one should give the whole cycle in order. Exception types and the "cyclic fields" wording at the start should stay.

The type of a with field is worked out lazily in getType. While that runs, m_typeError holds the shared CYCLIC_FIELDS instance, and a second call that finds it there knows the value has led back to its own field. The detection is sound; what is poor is the report. The object that serves as the marker is also the object that gets thrown, and since a single static instance serves every WithField, its text can never be more than "cyclic fields".

The other failure on the same class is in get. When the descriptor is not constant it throws an IllegalAccessException built with no argument, so its message is null. Both cases leave the reader with a failure and no subject, although the WithField that throws knows its own name and the class it belongs to.

Take a declaration Sample with two keywords, first and second, each of whose values is the other field. Calling getType on first sets the marker and asks for the reflection of its value, which leads to getType on second, which sets its own marker and leads back to first. There m_typeError is not null, so CYCLIC_FIELDS is thrown. Both fields store it, and the caller reads "cyclic fields" and nothing else.

With the new behaviour the same call ends in "cyclic fields: Sample.first -> Sample.second -> Sample.first". A field whose value is itself gives "cyclic fields: Sample.first -> Sample.first". For get on a non-constant field the message goes from null to "value of field Sample.first is not constant".

The first decision is to separate the marker from the thing thrown. CYCLIC_FIELDS stays as it is, with its name and type, but becomes purely a marker compared by identity. When getType meets it, it throws a fresh CyclicFieldsException, which extends ClassNotFoundException, so the throws clause and every catch of that type keep working. Any other stored error is a finished failure and is rethrown after fillInStackTrace, just as now.

The second decision is how to learn the whole cycle. The field that detects the problem knows only itself; the others are further up the call stack, in their own getType calls. Those calls already catch ClassNotFoundException in order to store it, so that is a natural point for each to add its name as the exception goes by. No extra bookkeeping is needed on the path where resolution succeeds.

The alternative I consider is a list of fields currently being resolved. Kept per class description, it misses a cycle that runs through two declarations. Kept static, it mixes up translations running in separate threads unless it is a ThreadLocal, and then it has to be popped on every exit. That is more machinery, and it costs something on every resolution to serve a failure that is rare.

Order needs care. With a cycle of first, second and third, the repeated call is on first, and the innermost pending resolution, third, catches before second does. So each newcomer goes in directly behind the starting field and ahead of those already collected. Third gives first, third; second then gives first, second, third; and when first itself catches, the cycle is closed and the message repeats the start at the end.

A field outside the cycle must not be drawn into it. If a field other has first as its value, it catches the exception after first has closed the cycle, and passThrough then does nothing. Other stores the same exception, and its message shows the real cycle, which is what has to be fixed. The same holds when other is asked much later and first rethrows its stored error.

There is also the chance that code between two getType calls swallows the exception, so the starting field never sees it. Then the cycle is never closed and the collected names may not form a true path. For that case the message gives only the starting field, as in "cyclic fields: Sample.first". That is modest but not wrong, and it is also what anyone reading the message halfway up the stack gets.

Whether the chain is complete in practice depends on getReflection letting the ClassNotFoundException through unchanged. It probably does, since getType already relies on catching that type around the call, but it has to be checked. If it wraps the exception in another, the outer fields store the wrapper as they do today, and the text is whatever the wrapper gives.

Two things are visible to callers: the longer texts, and the fact that a cyclic failure is no longer the CYCLIC_FIELDS object itself. That constant has package access, so anything in the package comparing a caught exception with it by identity would stop matching. I think that unlikely, but a search should confirm it. ContextJSClass and CursorJSClass extend this class and build methods and constructors through the member classes, which keep their signatures.

I leave alone the text of an ordinary unresolved class inside a with value. That exception comes from elsewhere, and its message is probably the missing class name, which callers may put into their own error. I also leave the case of a runtime exception escaping getReflection: the marker then stays set, and a later call still reports a cycle, now naming just the one field because nothing closes it.

Tests should pin the exact message for a self-reference, for a cycle of two and, because of the insertion order, for a cycle of three. Another should ask a field outside the cycle and expect the cycle without that field in it. Asking a failed field twice should give the same text both times, a field with a resolvable value should still return its type, and get on a non-constant field should name that field.

@@ -3,7 +3,8 @@
  * compiled classes. The main constructor works out the declaring class from the enclosing scope,
  * the interfaces (the given base ones followed by the declared ones) and one public static final
  * field per "with" keyword. The inner member classes report the enclosing instance as their
- * declaring class, and subclasses supply the methods and constructors.
+ * declaring class, and subclasses supply the methods and constructors. A "with" field whose value
+ * is cyclic or not constant is named, together with its class, in the exception that reports it.
  */
 package com.sap.sql.sqlj.codegen;
 
@@ -134,7 +135,8 @@
     
     /**
      * Resolves the field's type lazily and caches it, detecting a value that depends on its own
-     * field.
+     * field. Such a cycle can run through several fields, also of different classes; every field
+     * on it adds itself to the CyclicFieldsException that passes through its getType.
      */
     private class WithField extends JSMemberImpl implements JSField
     {
@@ -151,14 +153,25 @@
         
         private ClassNotFoundException m_typeError;
         
+        /**
+         * The field name preceded by the name of the class that declares it, for use in messages.
+         */
+        String getQualifiedName()
+        {
+            return ElemJSClass.this.getName() + "." + getName();
+        }
+        
         
         public JSClass getType() throws ClassNotFoundException
         {
             if ( m_type == null )
             {
-                // A stored error is either an earlier failure, which is rethrown on every later
-                // call, or CYCLIC_FIELDS set by a resolution still in progress; fillInStackTrace
-                // gives the rethrown exception the current stack.
+                // The marker was set by a resolution of this field that is still in progress, so
+                // the value depends on the field itself.
+                if ( m_typeError == CYCLIC_FIELDS )
+                    throw new CyclicFieldsException ( this );
+                // Any other stored error is an earlier failure, which is rethrown on every later
+                // call; fillInStackTrace gives the rethrown exception the current stack.
                 if ( m_typeError != null )
                 {
                     m_typeError.fillInStackTrace();
@@ -171,6 +184,9 @@
                 }
                 catch ( ClassNotFoundException e )
                 {
+                    // lets a cyclic failure collect the fields it passes on its way out
+                    if ( e instanceof CyclicFieldsException )
+                        ((CyclicFieldsException)e).passThrough(this);
                     m_typeError = e;
                     throw e;
                 }
@@ -188,13 +204,79 @@
         {
             ExpressionDescriptor desc = (ExpressionDescriptor)m_value.getDescriptor();
             if ( !desc.isConstant() )
-                throw new IllegalAccessException();
+                throw new IllegalAccessException ( 
+                    "value of field " + getQualifiedName() + " is not constant"
+                );
             return desc.getValue();
         }
     }
     
     /**
-     * One shared instance serves as the in-progress marker for every WithField.
+     * Reports a with value that depends on its own field. The exception is created by the field
+     * that is asked for its type a second time, and collects the other fields of the cycle while
+     * it passes through their pending resolutions. Once it is back at the field it started from,
+     * its message gives the whole cycle.
+     */
+    private static class CyclicFieldsException extends ClassNotFoundException
+    {
+        // the field at which the cycle was detected
+        private transient WithField m_start;
+        
+        // Qualified names of the fields on the cycle: the start comes first, and each field's
+        // value uses the field after it.
+        private Vector m_names = new Vector();
+        
+        // set when the exception has come back to m_start
+        private boolean m_complete = false;
+        
+        CyclicFieldsException ( WithField start )
+        {
+            super ( CYCLIC_FIELDS.getMessage() );
+            m_start = start;
+            m_names.addElement(start.getQualifiedName());
+        }
+        
+        /**
+         * Called by each field whose pending resolution this exception ends. Fields reached after
+         * the cycle is complete only depend on it and are not part of it.
+         */
+        void passThrough ( WithField field )
+        {
+            if ( m_complete )
+                return;
+            if ( field == m_start )
+            {
+                m_complete = true;
+            }
+            else
+            {
+                // The innermost resolution ends first, so a field that comes later belongs in
+                // front of those already collected, directly behind the start.
+                m_names.insertElementAt(field.getQualifiedName(), 1);
+            }
+        }
+        
+        /**
+         * Names only the starting field as long as the cycle is not complete.
+         */
+        public String getMessage()
+        {
+            StringBuffer message = new StringBuffer(super.getMessage());
+            message.append(": ").append(m_names.elementAt(0));
+            if ( m_complete )
+            {
+                for ( int i = 1 ; i < m_names.size() ; i++ )
+                    message.append(" -> ").append(m_names.elementAt(i));
+                message.append(" -> ").append(m_names.elementAt(0));
+            }
+            return message.toString();
+        }
+    }
+    
+    /**
+     * One shared instance serves as the in-progress marker for every WithField. It is only
+     * compared by identity; the failure that is thrown is a CyclicFieldsException, whose message
+     * starts with the text given here.
      */
     static final ClassNotFoundException CYCLIC_FIELDS = new ClassNotFoundException ( "cyclic fields" );
 
